The memory alert kit only writes peak logs through recordLog. The host app has no way to find out, while the process is running, that Java or native memory has passed its configured threshold. Alerts are useful at that moment, for example to trim caches or drop bitmaps before things get worse, but today they only show up later in recorded data.

The kit should let the app register a callback that is told:
- on each sample that is over the threshold, including whether it opens a new stretch;
- when a stretch ends, either because usage dropped back or because the app went to background.

A faulty callback must not stop detection.

Today every detection pass runs on the handler thread built in innerStart. It samples through getMemoryInfo and compares each reading against its ceiling, using the fraction from getJavaMemoryMaxRatio or getNativeMemoryMaxRatio. When a reading is over the threshold, detectMemory builds a RadarMemoAlertLog and keeps the one with the higher currentRam in mPreviousJavaAlertLog or mPreviousNativeAlertLog. When a later pass falls back, or when onAppBackground posts its flush, that peak goes to recordLog and the field is cleared. That is the kit's only output. Whatever happens inside recordLog is probably about storage or upload, so the app that owns the memory is never told in the moment.

The gap is an observer, not a correction of the detection logic. The kit already knows exactly when a stretch starts, when it continues and when it ends, because the null-or-not state of the two peak fields encodes this. So I want to expose those three moments without touching the thresholds, the ceilings or what gets recorded.

I will add a public nested interface with two methods. The first is onMemoryHigh(isNative, currentBytes, maxBytes, firstInStretch). It fires on every over-threshold pass. The second is onMemoryAlertEnded(isNative, byBackground). It fires once when a stretch's peak has been handed to recordLog.

I pass bytes, not megabytes, because MemoryInfo already carries bytes. detectMemory divides by 1024 * 1024 before building the log, and rounding down to whole megabytes would only lose detail the app might want.

I deliberately do not pass RadarMemoAlertLog to the callback. The interface stays free of the log type and of its TYPE_JAVA and TYPE_NATIVE constants. A plain boolean for native versus Java is all a caller needs to decide what to release.

The firstInStretch flag comes from the existing state. If I notify just before the peak field is updated, mPreviousJavaAlertLog == null means no stretch was open. So I call the notification right above the existing "keeps the log with the higher currentRam" block, and the same way above the native peak check. No new bookkeeping fields are needed, and the flag can never disagree with what recordLog later receives.

I considered firing only on the first pass of a stretch. I rejected that because an app that trimmed caches once may want to know that usage is still high five seconds later. The flag already lets a listener ignore repeats if it wants to.

The end notification sits in three places, each right after recordLog:
- the Java else branch;
- the native else branch;
- the background Runnable.
In the Runnable, each notification goes inside the existing javaLog != null and nativeLog != null checks, with byBackground set to true. Because all three are on the handler thread, every end follows the matching starts in order, and a listener never sees an end for a stretch it was not told about.

Exceptions are the main risk. handleMessage calls detectMemory and then sendToDetect. If a listener throws out of detectMemory, sendToDetect is never reached and the Looper's thread dies, so detection stops for the rest of the process. The background Runnable runs on the same looper and has the same exposure. So both notifications go through small private helpers. Each reads the listener into a local, returns if it is null, and wraps the call in try/catch Throwable with printStackTrace, which is how innerStart and stop already deal with failures.

The listener field is volatile. The setter will typically be called from the main thread while building the kit, but it may also run later, and it is read on the handler thread. Copying it into a local before the null check avoids it being cleared between the check and the call.

The setter returns this, so it chains inside the existing kits(...) call, as in new MemoryAlertKit().setMemoryAlertListener(l). Passing null removes the listener. The existing plain construction new MemoryAlertKit() still compiles and behaves exactly as today, because with no listener both helpers return at once.

Here is an example with a 512 MB Java ceiling (536870912 bytes) and, say, a configured ratio of 0.8.

A pass reading 450 MB (471859200 bytes) gives about 0.879, which is over 0.8. Today that only stores a new peak log. With the listener it also calls onMemoryHigh(false, 471859200, 536870912, true). A next pass at 420 MB gives about 0.820. It still passes, so onMemoryHigh fires with firstInStretch false, and the peak stays at the 450 MB log because 420 is not greater. A third pass at 300 MB gives about 0.586 and falls into the else branch. recordLog receives the 450 MB log exactly as today, and then onMemoryAlertEnded(false, false) follows.

If instead the app goes to background after the second pass, the posted Runnable records that log and calls onMemoryAlertEnded(false, true). The next detection pass then sees a null peak field. If usage is still high, it reports firstInStretch true again, which matches the new peak it starts.

There are two edge cases I keep as they are. First, a reading equal to or above its ceiling fails the strict "less than max" test and goes to the else branch. It therefore ends a stretch, and the listener mirrors that rather than hiding it. Second, a zero ceiling never alerts. Changing either rule is a separate decision about detection, not part of this option.

The same applies to timing. Callbacks arrive at most once per type per DETECT_DELAY. They stop entirely once sendToDetect gives up after three minutes in background, because no further passes run. After stop() quits the thread, no callbacks come at all.

I also extend the class header comment with one sentence about the listener, so the description of the kit's outputs stays true. The existing comments around the peak logic stay accurate, because the peak rules do not change.

For tests, the existing test constructs the kit directly. A test should pin down two things. First, setMemoryAlertListener returns the same instance and accepts null. Second, a listener that throws does not propagate out of the notification helpers. With Robolectric or similar, it would also be worth driving detectMemory through a fake reading above and then below the threshold. That check should confirm one start with firstInStretch true, any repeats with false, and exactly one end with byBackground false, after the same peak recordLog already receives.

@@ -5,7 +5,9 @@
  * clears any queued sample and restarts the loop; going to background stamps the time and flushes
  * held peaks. While usage stays over the threshold, detectMemory keeps only the highest-reading
  * log per memory type and hands it to recordLog once usage drops back or the app goes to
- * background. The loop stops rescheduling itself after three minutes in background.
+ * background. The loop stops rescheduling itself after three minutes in background. An optional
+ * MemoryAlertListener hears, on the handler thread, about every over-threshold sample and about the
+ * end of each over-threshold stretch.
  */
 package com.galravan.radar.memory.alert;
 
@@ -76,6 +78,44 @@
      */
     private RadarMemoAlertLog mPreviousJavaAlertLog;
     private RadarMemoAlertLog mPreviousNativeAlertLog;
+
+    /**
+     * Optional host callback; set from any thread, read on the handler thread.
+     */
+    private volatile MemoryAlertListener alertListener;
+
+    /**
+     * Lets the host app react while memory is still high instead of only through recorded logs.
+     * Both methods run on the detection thread; keep them short.
+     */
+    public interface MemoryAlertListener {
+        /**
+         * Called on every detection pass whose reading is over its threshold.
+         *
+         * @param isNative       true for native PSS, false for Java (Dalvik PSS)
+         * @param currentBytes   the reading in bytes
+         * @param maxBytes       the ceiling in bytes
+         * @param firstInStretch true when no over-threshold stretch was open for this type
+         */
+        void onMemoryHigh(boolean isNative, long currentBytes, long maxBytes, boolean firstInStretch);
+
+        /**
+         * Called once when a stretch's peak has been handed to recordLog.
+         *
+         * @param isNative     true for native PSS, false for Java (Dalvik PSS)
+         * @param byBackground true when the stretch was flushed by a background switch rather than
+         *                     by usage dropping back
+         */
+        void onMemoryAlertEnded(boolean isNative, boolean byBackground);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. Returns this kit so it can be chained.
+     */
+    public MemoryAlertKit setMemoryAlertListener(MemoryAlertListener listener) {
+        alertListener = listener;
+        return this;
+    }
 
     @Override
     public int getVersion() {
@@ -146,10 +186,12 @@
                         if (javaLog != null) {
                             RadarDebugger.d("切后台导出Java峰值");
                             recordLog(javaLog);
+                            notifyMemoryAlertEnded(false, true);
                         }
                         if (nativeLog != null) {
                             RadarDebugger.d("切后台导出Native峰值");
                             recordLog(nativeLog);
+                            notifyMemoryAlertEnded(true, true);
                         }
                     }
                 });
@@ -198,6 +240,32 @@
         return nativeMemoryMaxRatio;
     }
 
+    private void notifyMemoryHigh(boolean isNative, long currentBytes, long maxBytes, boolean firstInStretch) {
+        MemoryAlertListener listener = alertListener;
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not escape handleMessage, or the handler thread dies and the
+        // detection loop ends with it.
+        try {
+            listener.onMemoryHigh(isNative, currentBytes, maxBytes, firstInStretch);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+    }
+
+    private void notifyMemoryAlertEnded(boolean isNative, boolean byBackground) {
+        MemoryAlertListener listener = alertListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMemoryAlertEnded(isNative, byBackground);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+    }
+
     private void detectMemory() {
 
         MemoryInfo memoryInfo = getMemoryInfo();
@@ -217,6 +285,9 @@
                     RadarMemoAlertLog.TYPE_JAVA,
                     Radar.getAllPagePath());
             alertLog.setCompletePageName(Radar.getLastActivityCompleteName());
+            // Told before the peak is updated, so a null peak means this pass opens the stretch.
+            notifyMemoryHigh(false, memoryInfo.getJavaMemory(), memoryInfo.getMaxJavaMemory(),
+                    mPreviousJavaAlertLog == null);
             // Keeps the log with the higher currentRam; on a tie the earlier log stays.
             if (mPreviousJavaAlertLog == null) {
                 mPreviousJavaAlertLog = alertLog;
@@ -232,6 +303,7 @@
                 recordLog(mPreviousJavaAlertLog);
                 mPreviousJavaAlertLog = null;
                 RadarDebugger.d("写入Java峰值数据");
+                notifyMemoryAlertEnded(false, false);
             }
         }
 
@@ -247,6 +319,8 @@
                     RadarMemoAlertLog.TYPE_NATIVE,
                     Radar.getAllPagePath());
             alertLog.setCompletePageName(Radar.getLastActivityCompleteName());
+            notifyMemoryHigh(true, memoryInfo.getNativeMemory(), memoryInfo.getMaxNativeMemory(),
+                    mPreviousNativeAlertLog == null);
             if(mPreviousNativeAlertLog == null){
                 mPreviousNativeAlertLog = alertLog;
             }else{
@@ -259,6 +333,7 @@
                 recordLog(mPreviousNativeAlertLog);
                 mPreviousNativeAlertLog = null;
                 RadarDebugger.d("写入Native峰值数据");
+                notifyMemoryAlertEnded(true, false);
             }
         }
     }
